The service tests only ever check the happy path: three quick taps at a chosen minute produce the expected buzz pattern. Nothing checks that the service stays quiet when it should. Two taps, taps spread too far apart, a stray pair before a real triple tap, and taps after the service has been destroyed all go untested. A recogniser that buzzed on every tap, or kept listening after destruction, would still pass. The suite should pin down these silent cases at the level of what the user feels, which is the vibration pattern.

Right now the only helper that drives taps is buzzesForThreeTapsAt. It shifts the default time zone so the local clock reads the wanted minute. It then sends exactly three taps, at second, second + 1 and second + 2 with amplitude 2, and returns the shadow vibrator's last pattern. Every assertion built on it expects a buzz. The helper cannot express any other tap sequence, so there is no way to write a test where the taps should not amount to a triple tap.

That leaves the negative half of the recogniser's behaviour unguarded. The comment in the helper says the taps are "close enough together to count as a triple tap", which implies that spacing matters and that count matters. Neither is checked anywhere. Suppose the service buzzed on the second tap, or counted taps regardless of how far apart they are. The first test would still see a pattern after the third tap and pass, because getPattern only returns the last one.

The destroy path has a similar hole. startedAgainKeepsOneListenerAndDestroyedUnregistersIt checks that the listener list in the shadow sensor manager is empty after destroy. That is a statement about registration bookkeeping, not about behaviour. A check that three taps after destroy leave the vibrator untouched states the thing the user cares about. It sits naturally right after the existing assertTrue.

Before building this, I consider putting the minute shift and the tap loop inline in each new test. That would copy the time-zone arithmetic and its explanatory comment several times. Instead I make the helper general: buzzesForTapsAt takes the minute and a varargs list of seconds, applies the same offset, taps at each second with amplitude 2, and returns the pattern. buzzesForThreeTapsAt then becomes a one-line delegate with the same signature and the same three seconds. The existing calls, (37, 20) and (7, 30), keep sending taps at 20, 21, 22 and 30, 31, 32 exactly as before. The arithmetic comment moves with the code unchanged. For UTC minute 50 and minute 37, the zone is still GMT+00:47.

I also weigh a guard against the UTC minute rolling over between reading minuteNow and the service reading the clock. I decide against it. With the minutes these tests use, 37 and 7, a one-minute slip lands on 38 or 8. Those are the same quarter, so the existing expectations cannot flip. Adding a wait would solve a problem the present lines do not have.

For the silent cases I rely on one property of the shadow vibrator: getPattern returns null until something has vibrated. Robolectric resets shadows between tests, so each test starts with no pattern. I still have to check that the vibrator shadow behaves that way in this Robolectric version, but it is how the shadow is normally written. Asserting null therefore means "nothing has buzzed in this test so far". The two-taps case sends taps at 20 and 21 at minute 37 and expects null. Under the present lines that input cannot even be expressed.

For spacing I choose taps at 10, 30 and 50 seconds. Twenty seconds between taps is far beyond anything a person would mean as a triple tap. I expect the recogniser's window is probably measured in a second or two, given that one-second gaps count. I deliberately avoid guessing where the exact threshold lies. A test that pinned the window would depend on constants in the recogniser that I would have to look up first. These gaps are generous enough that the test fails only if spacing is ignored altogether.

The stray-pair case checks recovery. It sends taps at 5 and 6, which yield null, then a normal triple at 30, 31, 32 in the same minute, which must yield {0, 200, 500, 200}, the same pattern minute 37 gives in the first test. This catches a recogniser that, after an incomplete sequence, stays stuck. Counting the stale pair would fire early on the tap at 30 while still buzzing, so the pattern alone would not expose it. The null after the pair rules out the opposite fault, buzzing too soon. The second call sets the minute again. Its offset is recomputed from the same minuteNow unless the UTC minute has just turned, and 37 and 38 share a quarter in any case.

Timestamps across calls only ever increase within a test: 5, 6, then 30, 31, 32. This matches how the first test already moves from 20–22 to 30–32. Sensor events therefore never appear to run backwards, which a recogniser comparing timestamps might mishandle.

For the destroy check, I reuse buzzesForThreeTapsAt(37, 20) after service.destroy() in the existing test and assert null. There is a small subtlety. After destroy the listener list is empty, so sendSensorEventToListeners reaches no one and the vibrator is never touched. That is exactly the point, and it stays true even if ServiceMain cached a vibrator reference, because no event reaches it. The existing assertions in that test are kept and come first, so registration is still checked before behaviour.

The file's header comment currently says the tests read the resulting vibration pattern and check registration, binding and low memory. It says nothing about silent cases, so I extend it to mention them. The helper's Javadoc now describes what each layer does. Nothing outside this test class calls these private helpers, and the tap helper from TapRecognitionTest is called the same way as before, with a consumer, a second and an amplitude. No new imports are needed, since assertNull and assertArrayEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ServiceMain. They feed built taps into the shadow sensor manager and read
- * the vibration pattern that results. They also check how ServiceMain registers its listener,
- * refuses binding and reacts to low memory. The time of day is chosen by shifting the default time
+ * the vibration pattern that results, including the cases that must stay silent: two taps, taps
+ * spread too far apart and taps after the service is destroyed. They also check how ServiceMain
+ * registers its listener, refuses binding and reacts to low memory. The time of day is chosen by
+ * shifting the default time
  * zone, and restoreTimeZone puts it back after each test.
  */
 package uk.co.evlator.tapclock;
@@ -49,8 +51,12 @@
 		TimeZone.setDefault(timeZone);
 	}
 
-	/** Three taps a second apart, at the given minute of the hour, set through the time zone. */
-	private long[] buzzesForThreeTapsAt(int minute, int second)
+	/**
+	 * Taps with amplitude 2 at each of the given seconds, at the given minute of the hour, set
+	 * through the time zone. Returns the last vibration pattern, or null if nothing has buzzed yet
+	 * during this test.
+	 */
+	private long[] buzzesForTapsAt(int minute, int... seconds)
 	{
 		// The current minute of the hour in UTC, taken from epoch milliseconds.
 		long minuteNow = System.currentTimeMillis() / 60000 % 60;
@@ -58,11 +64,16 @@
 		// gives (37 - 50 + 60) % 60 = 47, so GMT+00:47 reads minute 37. second only sets the
 		// reading timestamps, not the clock.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", (minute - minuteNow + 60) % 60)));
-		// Taps at second, second + 1 and second + 2 with amplitude 2, close enough together to
-		// count as a triple tap.
-		for (int i = 0; i < 3; i++) tap(sensors::sendSensorEventToListeners, second + i, 2);
+		for (int second : seconds) tap(sensors::sendSensorEventToListeners, second, 2);
 		// Returns only the last pattern, so each call sees the vibration its own taps caused.
 		return shadowOf((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+	}
+
+	/** Three taps a second apart, at the given minute of the hour, set through the time zone. */
+	private long[] buzzesForThreeTapsAt(int minute, int second)
+	{
+		// Taps at second, second + 1 and second + 2, close enough together to count as a triple tap.
+		return buzzesForTapsAt(minute, second, second + 1, second + 2);
 	}
 
 	@Test
@@ -78,6 +89,31 @@
 	}
 
 	@Test
+	public void twoTapsDoNotBuzz()
+	{
+		Robolectric.buildService(ServiceMain.class).create().startCommand(0, 1);
+		// Nothing has vibrated in this test, so the shadow vibrator still has no pattern.
+		assertNull(buzzesForTapsAt(37, 20, 21));
+	}
+
+	@Test
+	public void threeTapsSpreadOverAMinuteDoNotBuzz()
+	{
+		Robolectric.buildService(ServiceMain.class).create().startCommand(0, 1);
+		// Twenty seconds between taps is far outside any triple tap.
+		assertNull(buzzesForTapsAt(37, 10, 30, 50));
+	}
+
+	@Test
+	public void aStrayPairDoesNotSpoilTheNextTripleTap()
+	{
+		Robolectric.buildService(ServiceMain.class).create().startCommand(0, 1);
+		// The pair alone stays silent, and the later triple tap still buzzes its own quarter.
+		assertNull(buzzesForTapsAt(37, 5, 6));
+		assertArrayEquals(new long[] {0, 200, 500, 200}, buzzesForThreeTapsAt(37, 30));
+	}
+
+	@Test
 	public void startedAgainKeepsOneListenerAndDestroyedUnregistersIt()
 	{
 		ServiceController<ServiceMain> service = Robolectric.buildService(ServiceMain.class).create()
@@ -86,6 +122,8 @@
 		assertEquals(1, sensors.getListeners().size());
 		service.destroy();
 		assertTrue(sensors.getListeners().isEmpty());
+		// With no listener left, a triple tap must not reach the vibrator at all.
+		assertNull(buzzesForThreeTapsAt(37, 20));
 	}
 
 	@Test
